When sibling containers overlap, a click, scroll, fling or scale goes to the wrong one. The child underneath is asked first and can take the gesture, although the user sees and touches the child drawn over it. Nothing in the search rules out children that are currently hidden either, so content nobody can see may respond. A gesture should go to the topmost visible child under the finger that wants it, and only then to the ones below. Hidden children should no longer receive gestures. This matters for any page with layered or faded-out content.

All four gesture methods, hitTestClick, handleScroll, handleFling and handleScale, walk the children with i running from 0 up to getChildCount(), and the first child that accepts ends the search. Android draws the children of a group in the same index order by default, so a later child is painted over an earlier one. The search therefore begins at the bottom of the stack and gives the lowest willing child the first claim, which is the opposite of what the user sees.

Take two clickable children that both cover the point (50, 50) and have opaque pixels there, child 0 below and child 1 on top. With the present loop, i is 0 first, isPointInsideChild accepts, child 0 takes the click, and child 1 is never asked. The user pressed what child 1 shows and gets the action of child 0. With the loop running from getChildCount() - 1 down to 0, i is 1 first, child 1 takes the click, and child 0 is reached only if child 1 declines.

Reversing the order alone would create a new fault. Suppose child 1 is a popup that is currently INVISIBLE above a button that is child 0. Today the button wins simply because it comes first. In a plain reversed loop the hidden popup would be asked first, and the present filter only checks that the child is a ContainerView, so the popup could swallow a press meant for the button. The order and the visibility test belong to one rule: the topmost child the user can see gets the first chance. The visibility test also corrects the mirrored case that exists today, where a hidden child 0 is asked before a visible child 1.

I put the filter into one small private method, canReceiveTouch, which accepts a child only if it is a ContainerView and its visibility is VISIBLE. The instanceof part has to stay, because the cast on the following line depends on it and a container can also hold plain views such as its highlight views. Four copies of a two-part condition could easily drift apart, and the comment on handleScroll already promises that fling and scale work the same way, so a shared test keeps that promise cheaply.

I considered putting the visibility check at the top of each gesture method, so that a hidden container declines for itself. Subclasses probably override some of these methods, and such an override would skip the check unless it repeated it. Asking in the parent's loop covers every kind of child. It is possible that isPointInsideChild already rejects hidden views; that still has to be checked, but if it does, the extra condition is merely redundant and changes no result.

Several things stay as they are. A child that contains the point but declines still lets the search continue, so an unclickable picture on top does not block a button beneath it. With no children the loop starts at -1 and does not run, which matches the present behaviour. The transformed point still comes from isPointInsideChild through invTouch, and the signatures and boolean results do not change, so RootView, which calls all four methods on its container, needs no adjustment. Children that do not overlap get the same gestures as before, provided they are visible.

The noticeable difference is for pages that relied on a hidden container as a secret touch area: it no longer receives anything from its parent. I think that is right, since INVISIBLE and GONE both mean there is nothing to aim at, but it should be a conscious choice. The comments on hitTestClick and handleScroll need to state the new order and the treatment of hidden children.

A test should pin down both halves of the rule. Two overlapping children that accept a gesture should show that the later one wins, and that the earlier one gets it once the later one is made INVISIBLE. A third case, where the top child declines and the lower one accepts, guards the fall-through. It is worth running these for scroll, fling and scale as well as for clicks, because each method keeps its own loop.

@@ -541,8 +541,9 @@
     /**
      * x and y are in this view's coordinates. A clickable container first renders itself to a
      * bitmap and rejects the point when its pixel is transparent.
-     * Children are tried first, so the deepest clickable container wins. That container then
-     * flashes, and its clickUrl is reported when the flash ends.
+     * Visible children are tried before the container itself, topmost first, so the deepest
+     * clickable container on top wins. That container then flashes, and its clickUrl is reported
+     * when the flash ends.
      */
     public boolean hitTestClick(float x, float y, RootView.EventsListener listener) {
 
@@ -560,9 +561,10 @@
         // to that child.
         final float[] invTouch = new float[2];
 
-        // Children are tried in index order, and the first one that accepts ends the search.
-        for (int i = 0, ii = getChildCount(); i < ii; ++i)
-            if (getChildAt(i) instanceof ContainerView) {
+        // Later children are drawn over earlier ones, so the search runs from the last child to
+        // the first. The topmost child that accepts ends it; hidden children are passed over.
+        for (int i = getChildCount() - 1; i >= 0; --i)
+            if (canReceiveTouch(getChildAt(i))) {
                 final ContainerView view = (ContainerView) getChildAt(i);
                 if (!isPointInsideChild(x, y, view, invTouch)) {
                     continue;
@@ -583,13 +585,23 @@
     }
 
     /**
+     * Only container children take part in gestures, and only while they are shown. A hidden child
+     * may lie on top of a visible one, so without this check it would take gestures meant for the
+     * child the user sees.
+     */
+    private static boolean canReceiveTouch(View child) {
+        return child instanceof ContainerView && child.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The base class never takes the gesture itself; it returns true only when a descendant's
-     * handler does. handleFling and handleScale below work the same way.
+     * handler does. Visible children are asked from the topmost down, as in hitTestClick.
+     * handleFling and handleScale below work the same way.
      */
     public boolean handleScroll(float x, float y, float dx, float dy) {
         final float[] invTouch = new float[2];
-        for (int i = 0, ii = getChildCount(); i < ii; ++i)
-            if (getChildAt(i) instanceof ContainerView) {
+        for (int i = getChildCount() - 1; i >= 0; --i)
+            if (canReceiveTouch(getChildAt(i))) {
                 final ContainerView view = (ContainerView) getChildAt(i);
                 if (!isPointInsideChild(x, y, view, invTouch))
                     continue;
@@ -601,8 +613,8 @@
 
     public boolean handleFling(float x, float y, float velocityX, float velocityY) {
         final float[] invTouch = new float[2];
-        for (int i = 0, ii = getChildCount(); i < ii; ++i)
-            if (getChildAt(i) instanceof ContainerView) {
+        for (int i = getChildCount() - 1; i >= 0; --i)
+            if (canReceiveTouch(getChildAt(i))) {
                 final ContainerView view = (ContainerView) getChildAt(i);
                 if (!isPointInsideChild(x, y, view, invTouch))
                     continue;
@@ -614,8 +626,8 @@
 
     public boolean handleScale(float x, float y, float scaleFactor) {
         final float[] invTouch = new float[2];
-        for (int i = 0, ii = getChildCount(); i < ii; ++i)
-            if (getChildAt(i) instanceof ContainerView) {
+        for (int i = getChildCount() - 1; i >= 0; --i)
+            if (canReceiveTouch(getChildAt(i))) {
                 final ContainerView view = (ContainerView) getChildAt(i);
                 if (!isPointInsideChild(x, y, view, invTouch))
                     continue;
